A TextBlock can only show its rows against the left edge. The row alignment code has branches for centring and for pushing rows to the right, but nothing can ever select them, so a screen that wants a centred caption has to work out positions itself.

Let callers choose left, centred or right-aligned rows, both when creating a block and afterwards, with the rows moving at once. Rows should line up by their visible text, rows wider than the block should stay at the left edge, and a block with no runs should work too. Existing callers must keep left alignment.

The alignment step in this class is written but switched off. alignLines takes the first and last child index of a row, fetches the last child, and then does a switch on the literal 0 with cases 1 and 2. Neither case can match, so xOffset is always 0 and the loop that moves the children never runs. Every row stays where the layout put it, starting at the left edge.

The arithmetic in the two dead cases shows what was meant: case 1 halves the space left over after the last widget, case 2 uses all of it. So the need is mostly a missing input. The block has to hold a chosen alignment and the switch has to read it. I keep the numbering already there, with 0 for left, 1 for centre and 2 for right, and give the values names, so the existing cases keep their meaning.

I do not want to simply plug a field into the switch, because the old formula measures from the last widget alone. The class comment says each run continues after the previous one plus a 4-pixel gap. If the next run does not fit on the rest of the row, splitLines probably returns an empty first piece, and that piece becomes a zero-width widget sitting just past the gap. I have not confirmed how splitLines treats that case, but measuring from visible text is right either way.

Take a block 200 wide whose row holds a 60-wide widget at 0 and an empty one at 64. With right alignment switched on, the existing formula would give 200 - 64 - 0 = 136, so the visible text would end at 196. Measuring the furthest end among widgets that have a width gives 60, an offset of 140, and text that ends exactly at 200. On a ragged paragraph those 4 pixels would show as an uneven right margin, so the row end is worth computing properly.

For an ordinary row the two methods agree. With widgets 60 and 40 wide at 0 and 64, the row ends at 104 in a block of 200. Today both stay at 0 and 64. Centred, the offset is 48 and they land at 48 and 112; right-aligned, it is 96 and they land at 96 and 160. The gap between them is preserved because every widget in the row moves by the same amount.

A row can also be wider than the block, for instance if a single long word cannot be broken. The leftover space is then negative, and the present test for a non-zero offset would let the row slide left of the block, hiding its beginning. I move the row only when the offset is positive, so a 230-wide row in a 200-wide block stays at 0 instead of going to -15 or -30. The start of a text is the part most worth keeping readable.

The last call to alignLines in layout needs attention as well. It runs unconditionally after the loop over the runs, and with an empty texts array first is still its initial marker of -1 and last is 0, so the call asks for child -1. What getChild does with that index I would have to check, but it should never be asked. Guarding the call on first settles it for every alignment, and the height is still set straight afterwards as before.

For left alignment I return from alignLines before touching any child. Rows are already built from the left edge, so there is nothing to measure or move, and the default path does less work than today while giving the same positions. An alignment value outside the three known ones falls through the switch with a zero offset, which also leaves rows on the left. The class does no argument checking elsewhere, so I document that rather than introduce an exception.

There are two ways in: a constructor with a trailing alignment argument, and a setter for changing it later. The existing five-argument constructor delegates with left alignment, so PlaceInfoItem, which builds a TextBlock at 4, 0, does not have to change. The new constructor stores the alignment before it calls layout, otherwise the first pass would use the field's default of 0 and come out left-aligned whatever was asked for.

In the setter I considered shifting the existing children by the difference between two alignments, but that would need the row boundaries remembered after layout. layout already starts with removeAllChildren and rebuilds everything from the left edge, so running it again is simple and cannot accumulate offsets. The setter does nothing when the value is unchanged, to avoid rebuilding widgets for no reason. A change of width already leads to a new layout, and that pass reads the stored alignment too, so centred rows stay centred at the new width.

Tests should pin the positions from the 60 and 40 example for all three alignments, and the same positions after switching with the setter, including a switch back to left. Others should cover a row wider than the block, an empty run list in each alignment, and a row ending in an empty widget. A check that the old constructor gives the same positions as the new one with left alignment protects current callers.

@@ -2,7 +2,9 @@
  * Lays out a sequence of text runs, each with its own font, as flowing TextWidget lines within the
  * block width. Each run continues on the current row after the previous run's last line plus a
  * 4-pixel gap, and wraps onto further lines. All rows share a pitch of the largest ascent, and
- * baselines line up using the largest descent. Layout runs again when the width changes.
+ * baselines line up using the largest descent. Each row is then placed at the left edge, in the
+ * middle or at the right edge of the block, as the text alignment says. Layout runs again when the
+ * width or the text alignment changes.
  */
 package unnamed;
 
@@ -11,9 +13,31 @@
     private String[] texts;
     private CanvasFont[] fonts;
 
+    /** Rows start at the left edge of the block. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred within the block width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right edge of the block. */
+    public static final int ALIGN_RIGHT = 2;
+
+    // One of the ALIGN_ values; anything else is laid out like ALIGN_LEFT.
+    private int textAlign;
+
     public final void onLayoutChange(int newWidth, int oldWidth) {
         // Rebuilds only when the stored width differs from oldWidth.
         if (oldWidth != width) {
+            layout();
+        }
+    }
+
+    /**
+     * Sets how rows are placed within the block width and lays the text out again if that changes.
+     *
+     * @param textAlign ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setTextAlign(int textAlign) {
+        if (this.textAlign != textAlign) {
+            this.textAlign = textAlign;
             layout();
         }
     }
@@ -61,25 +85,42 @@
                 // Stays on the run's last row, so the next run continues there.
                 lineY += (permutations.length - 1) * maxAscent;
             }
-            alignLines(first, last - 1);
+            // Without any runs there is no last row to align.
+            if (first != -1) {
+                alignLines(first, last - 1);
+            }
             // Adds one more ascent so the height covers the last row.
             setHeight(lineY + maxAscent);
         } else {
             setHeight(0);
         }
     }
+
+    /** Moves the children start to end, which form one row, to where the text alignment puts them. */
     private void alignLines(int start, int end) {
+        if (textAlign == ALIGN_LEFT) {
+            // Rows are already built from the left edge.
+            return;
+        }
+        // An empty widget may sit past the gap, so only widgets with a width mark the row's end.
+        int rowEnd = 0;
+        for (int i = start; i <= end; i++) {
+            Widget line = getChild(i);
+            if (line.width > 0) {
+                rowEnd = Math.max(rowEnd, line.xPos + line.width);
+            }
+        }
         int xOffset = 0;
-        final Widget line = getChild(end);
-        switch (0) {
-            case 1:
-                xOffset = (width - line.xPos - line.width) / 2;
+        switch (textAlign) {
+            case ALIGN_CENTER:
+                xOffset = (width - rowEnd) / 2;
                 break;
-            case 2:
-                xOffset = width - line.xPos - line.width;
+            case ALIGN_RIGHT:
+                xOffset = width - rowEnd;
                 break;
         }
-        if (xOffset != 0) {
+        // A row wider than the block stays at the left edge so that its start remains readable.
+        if (xOffset > 0) {
             while (start <= end) {
                 Widget xf = getChild(start);
                 xf.setX(xf.xPos + xOffset);
@@ -90,7 +131,13 @@
     }
 
     public TextBlock(int x, int y, int width, CanvasFont[] fonts, String[] texts) {
+        this(x, y, width, fonts, texts, ALIGN_LEFT);
+    }
+
+    public TextBlock(int x, int y, int width, CanvasFont[] fonts, String[] texts, int textAlign) {
         super(x, y, width, 0);
+        // Must be set before the first layout below.
+        this.textAlign = textAlign;
         this.fonts = fonts;
         this.texts = texts;
         layout();
